The reveal button repeats itself. The click handler and the coverage check each walk the parent's children by index, filter for quiz items with the same cast, and test them against the area. The reveal area is built field by field in the middle of binding. The rule that decides which items a click reveals is buried in a long condition inside the loop. I want each of these concerns stated once, with the binding code shorter and easier to read. Behaviour must stay exactly as it is: the same items are revealed, the same coverage answers come back, and the area is the same.

Today the class has two loops that begin the same way. In `onClick` the loop reads `layer.getChildCount()` once, fetches each child with `getChildAt(i)`, skips anything that is not a `QuizItemView`, and casts the rest. It then applies a three-part condition and calls `deselect(false)`. `coversCorrectAnswers` copies the same four lines of walking, skipping and casting, and differs only in its test: an item inside the area that is not answered correctly makes the result false. This copying is the main awkwardness. It also means a later change to how quiz items are found in the layer would have to be made twice.

The second awkwardness is in `bindReveal`. The area is made as an empty `RectF`, and its four fields are then assigned one at a time. `right` and `bottom` are derived from the clamped `left` and `top`. This is a small, pure calculation from the quiz box and the two offsets. It sits inside the method that also creates the two `ItemRect`s and positions the button. The comment explaining the clamping belongs to that calculation, not to the binding.

The third is the eligibility rule in `onClick`. It spans two lines inside the loop, and its meaning lives only in the comment above it. Giving it its own name lets the loop read as "for each quiz item, reveal it if it is revealable". The comment then becomes the documentation of that rule.

I plan to add a private static helper that returns the `QuizItemView` children of a layer, in child order, as a `List`. Both loops become for-each loops over it. I considered a narrower helper that returned only the items inside the area. That would be shorter for `coversCorrectAnswers`, but it would change the order of calls in `onClick`. There, `isInside(area)` comes last in the `&&` chain, so it is never called for an item that fails `canCheck()` or the scorable test. If `area` is null, because the quiz had no `revealanswer` child, `isInside(null)` is probably not safe to call for every item. Calling it earlier could bring out a failure the present code never reaches. Filtering only by type keeps each caller's condition, and its evaluation order, exactly as it is.

The same reasoning rules out an early `return false` in `coversCorrectAnswers`. That would be a tidy simplification, but it would stop calling `isInside` and `isAnswerCorrect` on later items. Those are probably plain queries, but I have not checked. So I keep the `result` variable and the loop that runs to the end. The comment about starting at true still describes it correctly.

The eligibility rule becomes a private instance method, `isRevealable`. It keeps the original chain character for character: `canCheck()`, then `!isScorable() || isCorrect()`, then `isInside(area)`. It has to be an instance method because it reads `area`. The comment that sat in the loop moves onto it as a doc comment, with a note that the checks run in that order. That order is the one property a later reader might otherwise be tempted to rearrange.

For the area I add a private static `clampedArea(ItemRect quizBox, int offsetTop, int offsetLeft)`. It computes `top` and `left` with the same `Math.max(0.0F, …)` expressions and returns `new RectF(left, top, left + quizBox.width, top + quizBox.height)`. The four-argument constructor takes left, top, right, bottom in that order. So right is still left plus width, bottom is still top plus height, and the "shift, don't shrink" behaviour holds. `bindReveal` then calls it in one line, still inside the `revealObj != null` branch. So when there is no `revealanswer` child, `area` stays null as before, and the field comment remains true. The clamping comment with its worked example moves onto the helper.

An example with concrete values: a quiz box with top -10, left 20, width 100 and height 50, bound with `offsetTop` 4 and `offsetLeft` 8. Under the present lines, `top` becomes max(0, -6) = 0 and `left` becomes max(0, 28) = 28. Then `right` is 28 + 100 = 128 and `bottom` is 0 + 50 = 50. Under the new helper, the same two `Math.max` calls give 0 and 28, and the constructor receives 28, 0, 128, 50, so the rectangle is the same. A box already inside the parent, say top 30 with offset 4, gives top 34 and bottom 84 both ways.

For the loops, take a layer whose children are a `QuizItemView` A inside the area and answered correctly, this button, and a `QuizItemView` B inside the area and not answered correctly. Today `coversCorrectAnswers` skips the button, sees A, leaves `result` true, sees B, and sets it false. It returns false, which in the quiz layer's setup means the button stays. The new helper yields the list [A, B]. The for-each applies the same test to each and ends with the same false. The button itself is never a `QuizItemView`, so it is filtered out as before.

There is one subtle difference to weigh. The helper takes a snapshot of the children before `onClick` starts calling `deselect(false)`. The present loop also reads the count once up front, but fetches each child lazily. The two would only diverge if `deselect` added, removed or reordered children of the layer while the loop ran. `deselect(false)` is documented as suppressing per-item events, and it probably only changes the item's own state. Even if it removed a view, the old indexed loop could skip or misread children, so the snapshot is no worse. I allocate the list with the child count as its capacity, so it does not grow in the common case.

Other places need small follow-ups. The file gains imports for `java.util.ArrayList` and `java.util.List`, placed after the existing library import. Nothing public changes. `bindReveal` keeps its signature, and `coversCorrectAnswers(ViewGroup)` keeps its signature and result. The quiz layer constructs the button, calls `bindReveal` with its padding, asks `coversCorrectAnswers(this)`, and removes buttons by class, and all of these keep working unchanged. `getQuizLayer`, the event registration and `onAnswerRevealed` are left alone. The transaction around the reveals still opens before the loop and closes after it, and `AnswerGroupRevealed` is still posted once.

A test should pin down three things. The area built from a box with a negative top or left is shifted, not shrunk, as in the example above. A box with no `revealanswer` child leaves the area unset. In a layer mixing quiz items with other views, a click deselects exactly the items that can be checked, are unscorable or correct, and lie inside the area. The same layer should give the same `coversCorrectAnswers` result before and after, including the empty case, where it returns true.

@@ -23,6 +23,9 @@
 import com.taldaro.viewer.res.R;
 
 import lib.xmlparser.LObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevealButton extends ImageView implements View.OnClickListener {
 
@@ -63,15 +66,8 @@
             // All reveals are written in one store transaction. deselect(false) suppresses
             // per-item events, so AnswerGroupRevealed is posted once.
             AnsweredStore.getInstance(getContext()).beginTransaction2();
-            int count = layer.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                View childView = layer.getChildAt(i);
-                if (!(childView instanceof QuizItemView)) continue;
-                QuizItemView quizView = (QuizItemView) childView;
-                // An item is eligible when it has answers to check, is either not scorable or has
-                // Scorable "true", and lies wholly inside the area.
-                if (quizView.canCheck() && (!quizView.isScorable() || quizView.isCorrect())
-                        && quizView.isInside(area))
+            for (QuizItemView quizView : quizItemsOf(layer)) {
+                if (isRevealable(quizView))
                     quizView.deselect(false);
             }
             AnsweredStore.getInstance(getContext()).endTransaction2(true);
@@ -86,15 +82,35 @@
         return (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
     }
 
+    /**
+     * Quiz items among the children of the layer, in child order; other views, including this
+     * button, are skipped.
+     */
+    private static List<QuizItemView> quizItemsOf(ViewGroup layer) {
+        int count = layer.getChildCount();
+        List<QuizItemView> items = new ArrayList<QuizItemView>(count);
+        for (int i = 0; i < count; ++i) {
+            View childView = layer.getChildAt(i);
+            if (childView instanceof QuizItemView)
+                items.add((QuizItemView) childView);
+        }
+        return items;
+    }
+
+    /**
+     * An item is eligible when it has answers to check, is either not scorable or has Scorable
+     * "true", and lies wholly inside the area. The checks run in this order.
+     */
+    private boolean isRevealable(QuizItemView quizView) {
+        return quizView.canCheck() && (!quizView.isScorable() || quizView.isCorrect())
+                && quizView.isInside(area);
+    }
+
     public boolean coversCorrectAnswers(ViewGroup layer) {
-        int count = layer.getChildCount();
         // Starts true, so when no item lies inside the area the button counts as covered and hides
         // on the next AnswerRevealed.
         boolean result = true;
-        for (int i = 0; i < count; i++) {
-            View childView = layer.getChildAt(i);
-            if (!(childView instanceof QuizItemView)) continue;
-            QuizItemView quizView = (QuizItemView) childView;
+        for (QuizItemView quizView : quizItemsOf(layer)) {
             if (quizView.isInside(area) && !quizView.isAnswerCorrect()) result = false;
         }
         return result;
@@ -112,14 +128,18 @@
             if (revealBox.isValid())
                 revealBox.applyTo(this);
 
-            area = new RectF();
-            // Clamping shifts the box rather than shrinking it. For example, quiz top -10 with
-            // offset 4 gives top 0 and bottom 0 + height.
-            area.top = Math.max(0.0F, quizBox.top + offsetTop);
-            area.left = Math.max(0.0F, quizBox.left + offsetLeft);
-            area.right = area.left + quizBox.width;
-            area.bottom = area.top + quizBox.height;
+            area = clampedArea(quizBox, offsetTop, offsetLeft);
         }
+    }
+
+    /**
+     * Builds the area from the quiz box moved by the offsets. Clamping shifts the box rather than
+     * shrinking it. For example, quiz top -10 with offset 4 gives top 0 and bottom 0 + height.
+     */
+    private static RectF clampedArea(ItemRect quizBox, int offsetTop, int offsetLeft) {
+        float top = Math.max(0.0F, quizBox.top + offsetTop);
+        float left = Math.max(0.0F, quizBox.left + offsetLeft);
+        return new RectF(left, top, left + quizBox.width, top + quizBox.height);
     }
 
     @com.squareup.otto.Subscribe
